A 400 response whose first error code field is present but null or blank is not recognised, even when another supported field in the same body carries a valid code. The user then gets a generic failure instead of the specific reason. Such bodies should resolve to the code they actually contain.

For a 400, the present code picks the error code by presence alone. It asks `jsonObj.has` for `errorCode`, then `ErrorCode`, then `error_description`, and the first key that exists decides the result. A key can exist without saying anything, though: its value may be an empty string or JSON null. In that case the `else if` chain has already stopped, so a good code under a later key is never read. This matters because sign-up code compares failures against specific reasons such as `cellphoneAlreadySignedUp`, and a lost code means that such a branch does not run.

Take the body {"errorCode":"","ErrorCode":"0200203"}. Today `errorCode` becomes the empty string, which matches no known code, so the result is `apiError(undefined(throwable))`. With the new lookup the blank value is passed over, "0200203" is read, and the result is `apiError(passwordError)`. With {"errorCode":null,"ErrorCode":"0200203"}, `has` also returns true today. Depending on the `org.json` implementation, `getString` then either returns the text "null" or throws, and neither leads to `passwordError`. The new lookup checks `isNull`, which covers both an absent key and a null value, so this body also gives `passwordError`.

I could add a blank check to each `has` condition, but that repeats the same test three times and reads each value twice. A small helper, `readErrorCode`, states the rule once and keeps the key order in one list. I use a sequence rather than a list so that later keys are read only when the earlier ones are unusable. Otherwise a non-string value under `error_description` could make `getString` throw although `errorCode` already holds a good code. I keep `getString` instead of `optString`, so a non-string value in the chosen key is treated as before.

When no key is usable, the helper returns the empty string, so a body without any code still gives `undefined` with the original exception. An unknown but non-blank code still wins over later keys, because I only want to skip values that carry no information. One side effect is that {"errorCode":null} alone now gives `undefined` under either `org.json` behaviour. Tests should pin down the blank and null examples above, a body where all three keys are blank, and a body with two different valid codes, where `errorCode` must win.

@@ -63,17 +63,7 @@
                     val errString = cloneErrorBody(httpException.response()?.errorBody())
                     if (errString != null) {
                         val jsonObj = JSONObject(errString)
-                        // The keys are checked in order and the first one present wins. If none is
-                        // present, errorCode keeps this initial value, which matches no case in
-                        // handleErrorCode.
-                        var errorCode = ""
-                        if (jsonObj.has("errorCode")) {
-                            errorCode = jsonObj.getString("errorCode")
-                        } else if (jsonObj.has("ErrorCode")) {
-                            errorCode = jsonObj.getString("ErrorCode")
-                        } else if (jsonObj.has("error_description")) {
-                            errorCode = jsonObj.getString("error_description")
-                        }
+                        val errorCode = readErrorCode(jsonObj)
                         // Trace: a 400 with body {"ErrorCode":"0200203"} gives
                         // apiError(passwordError). An unknown code gives
                         // apiError(undefined(throwable)), which keeps the original exception.
@@ -90,6 +80,15 @@
                 return noData
             }
             return noData
+        }
+
+        // The keys are tried in order, and the first one with a non-blank value wins. If there is
+        // none, the result is "", which matches no case in handleErrorCode.
+        private fun readErrorCode(jsonObj: JSONObject): String {
+            return sequenceOf("errorCode", "ErrorCode", "error_description")
+                .filterNot { jsonObj.isNull(it) }
+                .map { jsonObj.getString(it) }
+                .firstOrNull { it.isNotBlank() } ?: ""
         }
 
         // Reads the error body from a copy of the buffer so the original body stays unconsumed
